In the constants for the file and record kinds (FileItem, PackageFile, StaticFile, WfDefinition, RecordItem, Record, FileRecItem, StaticFileRec), each kind spells out its own lookup name and type code several times, and its parent's name once more as a bare string. If one copy changes and another does not, the kind registers under a name or parent that no longer matches its constants, and nothing complains. The placement path limit is also stated twice. State each of these values once within these two branches. Every name, code, limit and registration must stay exactly as it is today.

Each of these eight holders publishes a JNDI_NAME, a JNDI_NAME_LOCAL and a TYPE_CODE, then calls CMSObjectType.registerInstance with three arguments. Those arguments are string literals: the holder's own lookup name again, the parent's lookup name, and the type code again. So the lookup name is written in full in JNDI_NAME, in JNDI_NAME_LOCAL (sometimes with Local on the end) and in the call, and the type code is written twice within a few lines.

The cause is simply that the call does not use the constants beside it. The compiler sees unrelated strings, so it cannot tell when they disagree. Suppose someone changes TYPE_CODE in Record and overlooks the call: everything still compiles, code reading the constant gets the new value, and the registered type still carries RCRD. That mismatch surfaces far from its origin, probably as a failed lookup by code somewhere else.

The parent argument is the weaker spot of the two, because the string it repeats belongs to another holder. StaticFileRec names FileRecItem by literal, FileRecItem names RecordItem, and RecordItem names ProjectItem. A typing slip in any of those links breaks the chain without a compile error. Writing the parent as FileRecItem.JNDI_NAME makes the link something the compiler resolves, and a reader can follow it to the parent holder directly.

So each registration becomes registerInstance(JNDI_NAME, parent.JNDI_NAME, TYPE_CODE). Inside a nested holder the unqualified JNDI_NAME and TYPE_CODE mean that holder's own fields, since a member of the inner class wins over anything further out. The parent's name has to be qualified for the same reason: an unqualified one would quietly register the kind as its own parent.

The local name gets the same treatment, but there are two shapes to respect. FileItem, FileRecItem, PackageFile and RecordItem use the same string for local and remote lookup, so there JNDI_NAME_LOCAL becomes plain JNDI_NAME. Record, StaticFile, StaticFileRec and WfDefinition append Local, so there it becomes JNDI_NAME + "Local". Mixing the two up would send local lookups to a different name, so I go by what each holder has now and not by a general rule.

Initialization is the point I want to be careful about. TYPE is assigned in the holder's static initializer, so registration happens when that holder is first initialized. If mentioning FileItem inside PackageFile initialized FileItem, parents would start registering earlier than they do now. It does not: JNDI_NAME is a static final String with a constant initializer, and reading such a constant does not trigger initialization of its class. The same three strings reach the same call at the same moment.

The constants also have to remain compile-time constants for anyone reading them. A literal, a reference to another constant String, and a concatenation of two constant strings are all constant expressions in Java. JNDI_NAME_LOCAL therefore still folds to a single string, can still serve as a case label, and still reads without initializing its holder. That would not hold if I built the local name through a helper method, which is why I do not add one.

Take Record as an example. Under the present lines its local name is the string ending in RecordLocal, and the call passes the name ending in Record, the name ending in RecordItem, and RCRD. Under the new lines JNDI_NAME + "Local" folds to that same string ending in RecordLocal, and the call passes JNDI_NAME, RecordItem.JNDI_NAME and TYPE_CODE, which hold those same three values. If TYPE_CODE later changes, the registration follows it; at present it keeps RCRD.

PackageFile shows the other shape. Its local name equals its remote name today, and assigning JNDI_NAME gives exactly that string. Its call passes the name ending in PackageFile, the name ending in FileItem, and PKGF, and the constants resolve to the same values. WfDefinition, despite its prefix, also sits under FileItem, so it belongs with this group and takes FileItem.JNDI_NAME as its parent together with its own code WFDF.

The placement path limit is the remaining repetition. FileItem and FileRecItem each declare MAX_PLACEMENT_PATH_LENGTH as 255, and the comment on FileItem says the two are meant to match so that placement paths stay consistent across both file branches. I let FileRecItem take its value from FileItem, so the intent is carried by the code. The result is still a constant int of 255. The comment on FileItem then needs rewording, because the number no longer appears separately on FileRecItem.

A larger alternative would be to let the holders inherit from one another, so that the parent relation lives in the class structure. I reject that. Initializing a subclass initializes its superclass first, so a child would register its parent ahead of itself, and the order of registration would change. It would also let a child that lacks a constant silently expose its parent's. Another option, a shared prefix constant for every lookup name, would make the full names harder to search for while doing nothing about the mismatches described above.

I keep JNDI_NAME and TYPE_CODE as literals, because each value needs one place where it is written out, and a searchable full string is useful there. TYPE stays public, static and non-final as it is now. Making it final would be tempting, but it would be a visible change to what other code may do with the field, and it has nothing to do with repeated values.

Callers need no adjustment. The persistence code returns Record.TYPE, the deployment code uses FileItem.TYPE as a map key and refers to StaticFile.TYPE, and the bean classes copy RecordItem.TYPE and StaticFileRec.TYPE. All of them go through the same field names and receive the object returned by the same registration call. Classes compiled earlier may hold inlined copies of the strings and the limit, which is harmless because none of those values changes.

A test should pin the literal values themselves: for each of the eight kinds, the remote name, local name and code written out in full, so that a slip between the two local-name shapes shows up. It should also check that both placement limits are 255. If CMSObjectType offers a way to read a type's parent, which I still have to check, the chain from StaticFileRec up through FileRecItem and RecordItem deserves an assertion too. Using a JNDI_NAME_LOCAL as a case label in the test would guard its constant status at compile time.

@@ -116,14 +116,19 @@
      
             public static final String JNDI_NAME = "vignette.ejb.cms.FileItem";
 
-            public static final String JNDI_NAME_LOCAL = "vignette.ejb.cms.FileItem";
+            public static final String JNDI_NAME_LOCAL = JNDI_NAME;
 
             public static final String TYPE_CODE = "FLIT";
 
-            public static CMSObjectType TYPE = CMSObjectType.registerInstance("vignette.ejb.cms.FileItem", "vignette.ejb.cms.ProjectItem", "FLIT");
-
-            /**
-             * The same 255 bound appears on FileRecItem, keeping placement paths consistent across
+            /**
+             * The parent is named through its holder's JNDI_NAME. That is a compile-time constant,
+             * so reading it here neither initializes nor registers the parent. The other file and
+             * record kinds do the same.
+             */
+            public static CMSObjectType TYPE = CMSObjectType.registerInstance(JNDI_NAME, ProjectItem.JNDI_NAME, TYPE_CODE);
+
+            /**
+             * FileRecItem takes its bound from this one, keeping placement paths consistent across
              * both file branches.
              */
             public static final int MAX_PLACEMENT_PATH_LENGTH = 255;
@@ -140,13 +145,16 @@
      
             public static final String JNDI_NAME = "vignette.ejb.cms.FileRecItem";
 
-            public static final String JNDI_NAME_LOCAL = "vignette.ejb.cms.FileRecItem";
+            public static final String JNDI_NAME_LOCAL = JNDI_NAME;
 
             public static final String TYPE_CODE = "FLRC";
 
-            public static CMSObjectType TYPE = CMSObjectType.registerInstance("vignette.ejb.cms.FileRecItem", "vignette.ejb.cms.RecordItem", "FLRC");
-
-            public static final int MAX_PLACEMENT_PATH_LENGTH = 255;
+            public static CMSObjectType TYPE = CMSObjectType.registerInstance(JNDI_NAME, RecordItem.JNDI_NAME, TYPE_CODE);
+
+            /**
+             * Shared with the FileItem branch, although FileItem is not an ancestor of this kind.
+             */
+            public static final int MAX_PLACEMENT_PATH_LENGTH = FileItem.MAX_PLACEMENT_PATH_LENGTH;
 
     }
 
@@ -178,11 +186,11 @@
      
             public static final String JNDI_NAME = "vignette.ejb.cms.PackageFile";
 
-            public static final String JNDI_NAME_LOCAL = "vignette.ejb.cms.PackageFile";
+            public static final String JNDI_NAME_LOCAL = JNDI_NAME;
 
             public static final String TYPE_CODE = "PKGF";
 
-            public static CMSObjectType TYPE = CMSObjectType.registerInstance("vignette.ejb.cms.PackageFile", "vignette.ejb.cms.FileItem", "PKGF");
+            public static CMSObjectType TYPE = CMSObjectType.registerInstance(JNDI_NAME, FileItem.JNDI_NAME, TYPE_CODE);
 
     }
 
@@ -266,11 +274,11 @@
      
             public static final String JNDI_NAME = "vignette.ejb.cms.Record";
 
-            public static final String JNDI_NAME_LOCAL = "vignette.ejb.cms.RecordLocal";
+            public static final String JNDI_NAME_LOCAL = JNDI_NAME + "Local";
 
             public static final String TYPE_CODE = "RCRD";
 
-            public static CMSObjectType TYPE = CMSObjectType.registerInstance("vignette.ejb.cms.Record", "vignette.ejb.cms.RecordItem", "RCRD");
+            public static CMSObjectType TYPE = CMSObjectType.registerInstance(JNDI_NAME, RecordItem.JNDI_NAME, TYPE_CODE);
 
     }
 
@@ -283,11 +291,11 @@
      
             public static final String JNDI_NAME = "vignette.ejb.cms.RecordItem";
 
-            public static final String JNDI_NAME_LOCAL = "vignette.ejb.cms.RecordItem";
+            public static final String JNDI_NAME_LOCAL = JNDI_NAME;
 
             public static final String TYPE_CODE = "RCIT";
 
-            public static CMSObjectType TYPE = CMSObjectType.registerInstance("vignette.ejb.cms.RecordItem", "vignette.ejb.cms.ProjectItem", "RCIT");
+            public static CMSObjectType TYPE = CMSObjectType.registerInstance(JNDI_NAME, ProjectItem.JNDI_NAME, TYPE_CODE);
 
     }
 
@@ -319,11 +327,11 @@
      
             public static final String JNDI_NAME = "vignette.ejb.cms.StaticFile";
 
-            public static final String JNDI_NAME_LOCAL = "vignette.ejb.cms.StaticFileLocal";
+            public static final String JNDI_NAME_LOCAL = JNDI_NAME + "Local";
 
             public static final String TYPE_CODE = "STFL";
 
-            public static CMSObjectType TYPE = CMSObjectType.registerInstance("vignette.ejb.cms.StaticFile", "vignette.ejb.cms.FileItem", "STFL");
+            public static CMSObjectType TYPE = CMSObjectType.registerInstance(JNDI_NAME, FileItem.JNDI_NAME, TYPE_CODE);
 
     }
 
@@ -337,11 +345,11 @@
      
             public static final String JNDI_NAME = "vignette.ejb.cms.StaticFileRec";
 
-            public static final String JNDI_NAME_LOCAL = "vignette.ejb.cms.StaticFileRecLocal";
+            public static final String JNDI_NAME_LOCAL = JNDI_NAME + "Local";
 
             public static final String TYPE_CODE = "SFRC";
 
-            public static CMSObjectType TYPE = CMSObjectType.registerInstance("vignette.ejb.cms.StaticFileRec", "vignette.ejb.cms.FileRecItem", "SFRC");
+            public static CMSObjectType TYPE = CMSObjectType.registerInstance(JNDI_NAME, FileRecItem.JNDI_NAME, TYPE_CODE);
 
     }
 
@@ -410,11 +418,11 @@
      
             public static final String JNDI_NAME = "vignette.ejb.cms.WfDefinition";
 
-            public static final String JNDI_NAME_LOCAL = "vignette.ejb.cms.WfDefinitionLocal";
+            public static final String JNDI_NAME_LOCAL = JNDI_NAME + "Local";
 
             public static final String TYPE_CODE = "WFDF";
 
-            public static CMSObjectType TYPE = CMSObjectType.registerInstance("vignette.ejb.cms.WfDefinition", "vignette.ejb.cms.FileItem", "WFDF");
+            public static CMSObjectType TYPE = CMSObjectType.registerInstance(JNDI_NAME, FileItem.JNDI_NAME, TYPE_CODE);
 
     }
 
